Tapping a Google Meet link in a chat message does nothing unless the Markdown is rendered directly with the new chat screen as its context. Everywhere else the tap is silently lost. The meeting should open from any screen, and the chat screen should keep its own Meet handling.

When a tapped link is a web URL and not a deep link, `handleLinkClick` checks its host. For `meet.google.com` it runs `(context as ChatNewActivity).openGoogleMeet(link)`. The cast is unconditional, so any other context throws a `ClassCastException`, which, as the comment there says, the outer catch only logs. The user taps and sees no response. This is a realistic case: the plugin is created in `BaseChatActivity` with whatever `context` it has, and that base class probably serves more screens than `ChatNewActivity`.

The neighbouring branch already shows a sensible fallback, because every other host goes to `AppHelper.openDeepLinkOrWeb(v.context, link, null, false, false)`. A plain `as?` cast with that fallback would cure the lost tap. It would still miss the chat screen when the context is a wrapper, such as a `ContextThemeWrapper` around the activity, and the Meet link would then bypass `openGoogleMeet` although the right activity is there. I therefore look through the base contexts first and fall back only when no `ChatNewActivity` is found. The search belongs in a small private function beside `handleLinkClick`, since it is a loop that would clutter the branch.

Take a link to a meeting on `meet.google.com`. With a `ChatNewActivity` as context, it reaches `openGoogleMeet` both now and afterwards. With a different activity, the present cast throws and nothing opens, whereas the new code gets null from the search and calls `openDeepLinkOrWeb`. With a theme wrapper around `ChatNewActivity`, the present cast also throws, and the new code finds the activity on the second step. A link with any other host skips the search and opens as it does today.

The loop ends as soon as a context is not a `ContextWrapper`, which also covers a null base context. An application context therefore yields null and takes the web route. A test should pin down the direct, wrapped and unrelated contexts for a Meet link, plus one ordinary host opened from the chat screen. It still has to be checked on a device how `openDeepLinkOrWeb` presents a Meet link.

@@ -44,6 +44,17 @@
     }
 
     companion object {
+        // The activity may sit behind wrappers such as a themed context, so the base contexts are
+        // searched too. Returns null when the context does not belong to a ChatNewActivity.
+        private fun findChatActivity(context: android.content.Context): ChatNewActivity? {
+            var current: android.content.Context? = context
+            while (current is android.content.ContextWrapper) {
+                if (current is ChatNewActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun handleLinkClick(context: android.content.Context, v: View, linkParam: String) {
             var link = linkParam
             try {
@@ -85,10 +96,12 @@
                     if (urlMatcher.matches()) {
                         if (!com.cybenex.deeplinking.DeepLinkHelper.isDeepLink(link)) {
                             val uri = android.net.Uri.parse(link)
-                            // A meet.google.com host requires the context to be ChatNewActivity;
-                            // any other context throws, and the outer catch logs it.
-                            if (uri.host == "meet.google.com") {
-                                (context as ChatNewActivity).openGoogleMeet(link)
+                            // ChatNewActivity opens a meet.google.com link itself; from any other
+                            // context the link opens like an ordinary web link.
+                            val chatActivity =
+                                if (uri.host == "meet.google.com") findChatActivity(context) else null
+                            if (chatActivity != null) {
+                                chatActivity.openGoogleMeet(link)
                             } else {
                                 AppHelper.openDeepLinkOrWeb(v.context, link, null, false, false)
                             }
